The order detail screen receives an original price and a current price for each ordered item, but nothing works out what the customer actually saves. For order 1004 the item was 32.00 and is now 28.50, with two ordered. That is 3.50 per item and 7.00 for the line, and anyone who wants to show this has to parse the price strings by hand. Each detail entry should be able to give both amounts itself, with two decimals. Missing or malformed values should not crash anything, and a price that has gone up should not show as a negative saving.

OrderDetailsBean is a plain holder for one element of the order_detail array. The detail activity fills it through fastjson's parseArray, which creates the object and calls the setters named after the JSON keys. Every value is kept as a String, including good_now_price, good_original_price, order_price and good_sum. The header comment says so, and the order_price comment adds that its total is not computed here. The order_price comment points out that the server's total of 57.00 for order 1004 equals good_sum 2 times good_now_price 28.50.

The bean already has both prices, so the obvious missing piece is the difference between them. A screen that shows "original 32.00, now 28.50" usually also wants "you save 3.50", or "you save 7.00" for the whole line. Today every caller that wants this has to parse two or three strings, handle bad input and format the result. That arithmetic belongs to the data it is derived from, so it should live in this bean.

I add two public methods, unitSaving() and totalSaving(), and both return Strings. Everything else in the bean is a String and the screen puts these values straight into text views, so a formatted string with two decimals fits better than a number. The amounts use java.math.BigDecimal, not double. Prices like 28.50 and 32.00 should subtract to exactly 3.50, and a binary floating-point subtraction followed by formatting is the classic way to end up with 3.4999999 or a rounding surprise. Scaling to two decimals with RoundingMode.HALF_UP matches how the server's prices are written. I keep that scale in a private static constant, PRICE_SCALE, so both methods agree. fastjson ignores static fields, so the constant does not become a JSON property.

The names matter for fastjson. When the bean is serialized, fastjson treats getX and isX methods as properties. If I called these getUnitSaving and getTotalSaving, any serialization of the bean would gain two keys the server never sent. Plain names without a get prefix keep the serialized form as it is today. Parsing only goes through setters, and no setter is added or changed, so the parseArray call in the activity gets exactly the objects it gets now.

Malformed data is the main edge case. A private static helper, parseAmount, turns a String into a BigDecimal. It returns null for a null value, for a value that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Both methods return null when one of their inputs fails to parse. The caller can then hide the saving label instead of showing a made-up zero, and nothing throws while a list is being bound. Trimming covers a stray space in the JSON, which would otherwise make BigDecimal reject an otherwise valid number.

The second edge case is a current price above the original. A negative difference is not a saving, and showing "-3.00" under a saving label would be misleading. So the shared private method unitSavingAmount clamps a negative difference to BigDecimal.ZERO, and the public result then reads "0.00". Clamping rather than returning null keeps a clear line between "no saving" and "cannot tell", which the screen may want to show differently.

totalSaving() multiplies the unclamped-then-clamped unit amount by good_sum, parsed by the same helper. It uses the same unitSavingAmount instead of calling unitSaving() and parsing its formatted result again, which would round the unit value before multiplying. With the clamp applied first, a price rise also gives "0.00" for the whole line. I do not check that good_sum is a positive integer. The server already sends it and treats it as the multiplier for order_price, and adding rules the server does not state would be guesswork.

For the numbers in the field comments, take good_original_price "32.00", good_now_price "28.50" and good_sum "2". Today the bean only offers those three strings. With the new methods, unitSaving() returns "3.50" and totalSaving() returns "7.00", because 3.50 times 2 is 7.00 and already has two decimals. For the sloppier inputs "32" and "28.5", the difference 3.5 is scaled to "3.50", and a count of "2" again gives "7.00".

For a bad case, take good_now_price "35.00" against an original of "32.00". unitSaving() gives "0.00" instead of "-3.00", and totalSaving() gives "0.00" too. If good_original_price is null, which happens when the server omits the key, both methods return null. If good_sum is "abc", unitSaving() still gives its value and only totalSaving() returns null.

The comments need updating as well. The price field comment gets a sentence saying the two prices also feed the derived saving. The order_price comment keeps its point that the total comes from the server and is not computed here. It now adds that totalSaving() follows the same good_sum rule but is computed in the bean. The header comment stays true, since every field is still kept as a string and only the derived values are calculated. The new imports, java.math.BigDecimal and java.math.RoundingMode, both come from the standard library.

I considered checking order_price against good_sum times good_now_price, because the comment already notes that relation. But that is a consistency check, not the saving users asked for. It also raises the question of what to do on a mismatch, so it stays out of this change. I also considered formatting with a currency symbol, but the surrounding code presumably adds its own labels. A bare number is easier to place behind whatever text the screen uses.

A unit test should pin down the values above. It should check "3.50" and "7.00" for order 1004's data, "3.50" for "32" and "28.5", "0.00" for both methods when the current price is higher, and null for a missing or non-numeric price. It should also check that a non-numeric good_sum makes only totalSaving() null. A further case worth keeping is that serializing a populated bean with fastjson produces no extra keys. That guards the naming choice against a later rename to getter style.

@@ -4,16 +4,25 @@
  */
 package com.fenrebex.shenghuoshangjia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The element of the order detail's order_detail.
  */
 public class OrderDetailsBean {
+    /**
+     * Number of decimals the saving amounts are given with, matching the prices the server sends.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String good_img;
     private String good_name;
     private String merchant_name;
     /**
      * good_now_price and good_original_price are two separate prices; for order 1004 OrderTest
-     * expects them shown as 28.50 and 32.00.
+     * expects them shown as 28.50 and 32.00. unitSaving() and totalSaving() derive the amount
+     * saved from them.
      */
     private String good_now_price;
     private String good_original_price;
@@ -30,7 +39,8 @@
     private String create_time;
     /**
      * A total taken from the server, not computed here: for order 1004 the test expects 57.00,
-     * which equals good_sum 2 times good_now_price 28.50.
+     * which equals good_sum 2 times good_now_price 28.50. totalSaving() uses the same good_sum
+     * rule for the amount saved, but that one is computed here.
      */
     private String order_price;
     private String good_sum;
@@ -73,6 +83,32 @@
 
     public void setGood_original_price(String good_original_price) {
         this.good_original_price = good_original_price;
+    }
+
+    /**
+     * The amount saved on one item: good_original_price minus good_now_price, with two decimals,
+     * for example "3.50" for 32.00 and 28.50. Returns null when either price is missing or not a
+     * number, and "0.00" when the current price is not below the original one.
+     */
+    public String unitSaving() {
+        BigDecimal saving = unitSavingAmount();
+        if (saving == null) {
+            return null;
+        }
+        return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal unitSavingAmount() {
+        BigDecimal original = parseAmount(good_original_price);
+        BigDecimal now = parseAmount(good_now_price);
+        if (original == null || now == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(now);
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
     }
 
     public String getReceiver_name() {
@@ -122,4 +158,33 @@
     public void setGood_sum(String good_sum) {
         this.good_sum = good_sum;
     }
+
+    /**
+     * The amount saved on the whole line: the unit saving times good_sum, with two decimals,
+     * for example "7.00" for 2 items at 32.00 now sold at 28.50. Returns null when a price or
+     * good_sum is missing or not a number.
+     */
+    public String totalSaving() {
+        BigDecimal saving = unitSavingAmount();
+        BigDecimal count = parseAmount(good_sum);
+        if (saving == null || count == null) {
+            return null;
+        }
+        return saving.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
